The options screen raises its warnings only for a moment. A privileged port without root, a TLS setup with no imported certificate, or a home directory that does not exist each produce a short message bar or toast when the value is changed. After that, nothing on the screen says anything is wrong. Reopening the screen later shows nothing either. Users should be able to see these problems whenever they look at the affected entries, for as long as the problem lasts. Values should still be stored as today, and the one-off messages should stay.

Right now a configuration problem is reported in exactly one way, at the moment the value changes. In onSharedPreferenceChanged, a new "ftp_port" triggers showWarning when settings.isPrivilegedPort() holds and RootShell.isRoot() is false. Switching "ftp_tls" on without a certificate triggers showWarning with warning_certificate_file_required. setHomeDirectory shows a toast built from error_invalid_directory when the chosen path is not a directory, and then stores it anyway. The message bar built in showMessage disappears after 2750 ms. None of this state is reflected anywhere afterwards.

updateSummaries, which runs after every preference change, is already where the screen describes its values. It sets the port summary to the stored String. It sets the home directory summary to the stored path. It sets the certificate summary to either the change text or the select text, depending on isCertificateImported(). So a user who comes back to a port of "21" on a device without root sees just "21". A user with TLS on and no certificate sees only the generic select-certificate text. Nothing on the screen hints at the earlier warning.

I want updateSummaries to carry the hint as a second line under the normal summary text, while the condition still holds. The conditions are the same ones that already drive the transient messages, so both channels agree. I will reuse the existing strings: preference_ftp_port_alert, warning_certificate_file_required and error_invalid_directory. No new resources are needed, and the wording matches what users already see in the message bar.

One alternative would be to repeat the message bars from onCreate for every problem found. Several bars stacked at launch, possibly on top of the about or upgrade prompt from showPromptIfNeeded, would be noisy, and they would still vanish. Another alternative is to block invalid values. That changes what gets stored, and setHomeDirectory deliberately keeps a non-directory path, so I rule it out. Summaries stay put, update on their own, and change no stored data.

To keep the three sites uniform, I add a small static helper that joins a summary and a hint with a newline. It returns the summary unchanged when the hint is empty, and the hint alone when the summary is empty. Passing null as the hint is then the normal case, and a port or directory without a problem keeps exactly today's summary text. StringUtils.isEmpty is already used in this class, so the helper needs no new import.

For the port, I read the stored value once. I check isPrivilegedPort() before RootShell.isRoot(), the same short-circuit order used in onSharedPreferenceChanged. The root check therefore only runs when the port is privileged, which matters because updateSummaries now runs it on changes to unrelated keys too. For example, "21" on a device without root should probably become "21", a newline and the port alert, assuming isPrivilegedPort treats 21 as privileged. "2121" stays "2121".

For the home directory, I only add the hint when the path is non-empty and FileUtils.isDirectory rejects it. The empty check avoids handing an empty or null value to FileUtils and producing an odd message. setHomeDirectory never stores an empty path anyway, because it falls back to the default. Take "/sdcard/missing", which is not a directory. Today its summary is just that path. With the change it is the path followed by the error_invalid_directory text for that path. The toast in setHomeDirectory stays, and its doc comment needs a note that the summary keeps marking the path. The hint also shows while the entry is greyed out because anonymous access is off. I accept that, because the stored value is still wrong and would matter again the moment anonymous access comes back.

For the certificate, I keep the imported case exactly as it is. When nothing is imported and settings.isTlsEnabled() is true, the select text gets the certificate-required line appended. That is the same condition as the "ftp_tls" warning. With TLS off, the plain select text stays. I leave the closing brace of that block untouched and only restructure the if chain into three branches. isCertificateImported() is still called once per refresh.

The updateSummaries doc comment should say that known problems now appear in the port, home directory and certificate summaries. The comment in onSharedPreferenceChanged, which calls the warnings advisory, should say that the summaries repeat them. Both remain true otherwise, since values are still kept in every case. No caller is affected. TlsCertificateClickListener only relies on the constructor arguments it passes and on showError, and neither changes. WiFiWhiteListClickListener only holds a reference to the activity.

A test should cover these cases. A privileged port without root gives a two-line port summary, and a non-privileged port gives the bare value. A non-existent home path gives the path plus the invalid-directory text, and an existing directory gives the path alone. With TLS on and no certificate, the summary has the extra line. Importing a certificate, or turning TLS off, brings back the single-line summary on the next refresh.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * A blank value falls back to the default home directory; a path that is not a directory only
-	 * raises a toast and is stored anyway.
+	 * A blank value falls back to the default home directory; a path that is not a directory
+	 * raises a toast and is stored anyway, and updateSummaries keeps marking it in the summary.
 	 */
 	void setHomeDirectory(String homeDirectory) {
 		String fileName = StringUtils.normalize(homeDirectory);
@@ -146,6 +146,20 @@
 		if (preference != null) {
 			preference.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Puts the hint on its own line below the summary, so a problem stays visible after the
+	 * message bar is gone. An empty hint leaves the summary unchanged.
+	 */
+	private static String summaryWithHint(String summary, String hint) {
+		if (StringUtils.isEmpty(hint)) {
+			return summary;
+		}
+		if (StringUtils.isEmpty(summary)) {
+			return hint;
+		}
+		return summary + "\n" + hint;
 	}
 
 	/**
@@ -232,7 +246,8 @@
 	/**
 	 * Called after every preference change and after a new home directory is stored. The
 	 * certificate entry is enabled only when OptionsStore reports the option enabled and TLS is
-	 * on.
+	 * on. Known problems with the port, the home directory and the certificate are appended to
+	 * their summaries for as long as they last.
 	 */
 	final void updateSummaries() {
 		if (settings == null) {
@@ -243,18 +258,35 @@
 			certificatePref.setEnabled(OptionsStore.isOptionEnabled(this) && settings.isTlsEnabled());
 			if (isCertificateImported()) {
 				certificatePref.setSummary(R.string.preference_ftp_tls_certificate_change_summary);
+			} else if (settings.isTlsEnabled()) {
+				// Same condition as the warning raised when TLS is switched on.
+				certificatePref.setSummary(summaryWithHint(
+						getString(R.string.preference_ftp_tls_certificate_select_summary),
+						getString(R.string.warning_certificate_file_required)));
 			} else {
 				certificatePref.setSummary(R.string.preference_ftp_tls_certificate_select_summary);
 			}												
 		}
 		Preference ftpPortPreference = findPreference("ftp_port");
 		if (ftpPortPreference != null) {
-			// The port is kept as a String value, so it is shown exactly as stored.
-			ftpPortPreference.setSummary((String) settings.portPref().getValue());
+			// The port is kept as a String value, so it is shown exactly as stored, followed by
+			// the port alert while a privileged port is used without root.
+			String port = (String) settings.portPref().getValue();
+			String portHint = null;
+			if (settings.isPrivilegedPort() && !RootShell.isRoot()) {
+				portHint = getString(R.string.preference_ftp_port_alert);
+			}
+			ftpPortPreference.setSummary(summaryWithHint(port, portHint));
 		}
 		Preference homeDirectoryPref = findPreference("ftp_anonymous_home_directory_chooser");
 		if (homeDirectoryPref != null) {
-			homeDirectoryPref.setSummary((String) settings.anonymousHomeDirectory().getValue());
+			// A stored path that is not a directory stays marked until it is changed.
+			String homeDirectory = (String) settings.anonymousHomeDirectory().getValue();
+			String homeHint = null;
+			if (!StringUtils.isEmpty(homeDirectory) && !FileUtils.isDirectory(homeDirectory)) {
+				homeHint = getString(R.string.error_invalid_directory, homeDirectory);
+			}
+			homeDirectoryPref.setSummary(summaryWithHint(homeDirectory, homeHint));
 		}
 		// Anonymous sub-options are greyed out while anonymous access is off, and auto start on
 		// WiFi only applies when WiFi is required.
@@ -426,7 +458,8 @@
 			return;
 		}
 
-		// The warnings are advisory only: the changed value is kept in every case.
+		// The warnings are advisory only: the changed value is kept in every case. The port and
+		// TLS problems are also repeated in the summaries by updateSummaries.
 		if (key.equals("ftp_port")) {
 			if (settings.isPrivilegedPort() && !RootShell.isRoot()) {
 				showWarning(getString(R.string.preference_ftp_port_alert));
